Undo on the equivalents pane does not match what the user did to its settings. Settings that the settings dialog applies to a pane while it is still open leave no undo step, and accepting afterwards only offers a way back to the already applied state. Font size commands that change nothing still add a step. I want one visit to a pane's Preferences to be at most one undo step, leading back to the state before the dialog opened, even when it is cancelled after applying. Settings applied from another pane's dialog should be undoable too, and font commands without effect should add nothing.

I start from the three ways a user changes the settings of this pane: the font size commands, the accepted Preferences dialog, and applySettings. The settings dialog calls applySettings itself after checking that a pane is an EqvPane, so that third way is a real one and not a leftover. Each of the three treats undo differently today, and all of them get it wrong.

The plainest gap is applySettings. It copies the incoming properties into the panel settings and refreshes, and that is all. UndoManager hears nothing, so whatever the user had before is gone as far as undo is concerned. A user who applies a colour scheme or a column choice and regrets it has to rebuild the old settings by hand.

The Preferences branch looks correct at first, because it creates one StringKeyUndoAction before copying and one after refreshing. The trouble is when the first one is created: after showModal has returned and isAccepted has been checked. If the dialog has already applied something to this same pane by then, the "before" action is made from the applied state. The pair brackets only the last copy, not the visit as a whole.

The font branches have the opposite fault. They build a FrameVisibilityTask, call onPrepare or onUpdate, build a second task and register both without asking whether anything happened. Yet onPrepare and onUpdate know the answer: FontUtils returns a boolean, and the panel is refreshed only when it is true. That result is thrown away because the two hooks are void. At the end of the size range the user collects undo steps for commands that did nothing. Undoing such a step probably even moves the font one step away from the limit, since the pair looks like a direction and its opposite, but I would have to check that in the task class.

Two sequences show the difference. Take a settings state A, open Preferences, apply B, then cancel. Under the present lines the panel holds B and no step is registered. Under the new lines the panel still holds B, and one pair is registered whose first action was created while the panel held A. Now apply B and then accept C. Today the only pair has its first action created at B, so A is out of reach; afterwards the single pair runs from A to C.

For the font, take "Increase font size" when increaseFontSize returns false. Today a pair with flags false and true goes to UndoManager although the panel was not refreshed. With the new lines the method returns before the second task exists and nothing is registered. When it returns true, the pair carries the same flags in the same order as today, and the decrease command still gives true and then false.

The simplest repair for applySettings would be to let it always register its own pair. That works for a pane whose settings are pushed from a dialog opened elsewhere, but not for the pane that owns the dialog. Apply followed by accept would then give two steps, and the second would often be empty because the accepted values are the ones just applied. I prefer that a visit to Preferences counts as one action, because that is how the user experiences it.

So the pane needs to know whether its own dialog is open. Two boolean fields are enough: preferencesOpen, and appliedInPreferences, which records that something reached the panel during the visit. When applySettings runs with the first flag set, it replaces the properties and sets the second flag, leaving registration to the method that opened the dialog. Otherwise it registers a pair of its own. The present code reads isAccepted straight after showModal, so the call evidently blocks until the dialog closes, and the flag therefore spans exactly the visit.

The flags belong to the instance, and that matters when a dialog pushes settings to several panes. The pane that opened the dialog folds the change into its visit, while every other EqvPane has its flag clear and registers a step under its own frame name. I considered one shared step for all of them, but StringKeyUndoAction takes a single frame name here, so one pair per pane is what the existing class supports.

Creating the first StringKeyUndoAction before the dialog is constructed means it is also created on visits that end in a plain cancel. In that case it is simply dropped, because nothing is registered unless appliedInPreferences is true. I assume its constructor only records state, which the present before-and-after use strongly suggests, but that is worth checking. Creating it this early also covers the case where the dialog touches the settings object it is given before the user accepts.

The flag must not stay set if the dialog fails, otherwise later calls to applySettings would silently lose their undo step again. I therefore reset it in a finally block and destroy the dialog there too. The present accepted path calls dlg.destroy twice, once inside the branch and once after it; with the finally block there is one call on every path. An exception still propagates as it does now, and no step is registered for a visit that ended that way.

For the font I keep onPrepare and onUpdate as void overrides, because their signatures come from the base pane. Both delegate to stepFontSize, which does the FontUtils call and the conditional refresh and returns the result. Registration stays outside it, in changeFontSize, which only performAction uses. That split is deliberate: the undo tasks probably come back through those two hooks, and a hook that registered steps would add new history while old history is being replayed.

One thing I leave alone is an accepted dialog in which the user changed nothing. It still registers a pair, as it does today. Telling the two apart would need a comparison of two PropertyContainer objects, and I know of no such operation I can rely on. Guessing equality from some text form would risk dropping real changes, which is worse than one harmless step.

A test should pin the number of pairs that reach UndoManager. A font command with effect gives one and a command at the limit gives none; apply then cancel gives one, apply then accept gives one that returns to the state before opening, and a plain cancel gives none. Calling applySettings with no dialog open should give one, and the same should hold after a dialog visit that threw, which proves the flag was reset. I would also call onPrepare directly and check that it refreshes without registering anything.

@@ -4,7 +4,8 @@
  * a null check, so they rely on that having run first. Most overrides change the panel's
  * EqvSettings and then call its refresh. Theme content carries colors through FuturesTableTheme,
  * while the XML subject carries the whole settings element inside a container child. Font size
- * steps and accepted preference edits are registered with UndoManager as pairs.
+ * steps that change the size and settings taken over from the settings dialog are registered with
+ * UndoManager as pairs. One visit to the pane's own Preferences dialog gives at most one pair.
  */
 package CVS.equivalents;
 
@@ -38,6 +39,12 @@
 
     private EqvPanel panel;
 
+    /** True while the Preferences dialog opened by this pane is showing. */
+    private boolean preferencesOpen;
+
+    /** True once settings have reached the panel during the current Preferences visit. */
+    private boolean appliedInPreferences;
+
     public EqvPane(ResourceDescriptor rd, SettingsStore ss) {
         super(rd, ss);
     }
@@ -68,9 +75,34 @@
         return panel;
     }
 
+    /**
+     * Takes over settings applied from a settings dialog that is still open. When the dialog
+     * belongs to this pane, the change becomes part of the undo step registered once the dialog
+     * closes. Otherwise it is an undo step of its own.
+     */
     protected void applySettings(EqvSettings s) {
-        panel.getSettings().getProperties().copyFrom(s.getProperties());
+        if (preferencesOpen) {
+            replaceEqvProperties(s.getProperties());
+            appliedInPreferences = true;
+            return;
+        }
+        StringKeyUndoAction initUndoAction = new StringKeyUndoAction(getFrameName());
+        replaceEqvProperties(s.getProperties());
+        registerSettingsStep(initUndoAction);
+    }
+
+    private void replaceEqvProperties(PropertyContainer pc) {
+        panel.getSettings().getProperties().copyFrom(pc);
         panel.refresh();
+    }
+
+    /**
+     * Completes an undo step whose first action was created before the settings changed. Must be
+     * called after the panel has been refreshed, so that the pair brackets the change.
+     */
+    private void registerSettingsStep(StringKeyUndoAction initUndoAction) {
+        StringKeyUndoAction finalUndoAction = new StringKeyUndoAction(getFrameName());
+        UndoManager.ensureInstance().addUndoable(initUndoAction, finalUndoAction);
     }
 
     @Override
@@ -130,40 +162,45 @@
     @Override
     protected void performAction(String actionCommand) {
         if (actionCommand.equals("Increase font size")) {
-            // The two visibility tasks are built around the font change and registered together
-            // with UndoManager; the decrease branch mirrors this with the flags swapped.
-            FrameVisibilityTask hideFrameTask = new FrameVisibilityTask(getFrameName(), false);
-            onPrepare();
-            FrameVisibilityTask showFrameTask = new FrameVisibilityTask(getFrameName(), true);
-            UndoManager.ensureInstance().addUndoable(hideFrameTask, showFrameTask);
+            changeFontSize(true);
         } else if (actionCommand.equals("Decrease font size")) {
-            FrameVisibilityTask hideFrameTask = new FrameVisibilityTask(getFrameName(), true);
-            onUpdate();
-            FrameVisibilityTask showFrameTask = new FrameVisibilityTask(getFrameName(), false);
-            UndoManager.ensureInstance().addUndoable(hideFrameTask, showFrameTask);
+            changeFontSize(false);
         } else if (actionCommand.equals("Preferences")) {
-            EqvSettingsDialog dlg = new EqvSettingsDialog(panel.getSettings());
-            HashMap hashMap = new HashMap(1);
-            hashMap.put("frame", getFrameReference().getTitle());
-            dlg.setTitle(Messages.getMessage("Properties", "id_frame_properties", hashMap));
-            dlg.showModal(this, true);
-
-            if (dlg.isAccepted()) {
-                // One undo action is created before the properties are copied and one after the
-                // refresh, so the registered pair brackets the change.
-                StringKeyUndoAction initUndoAction = new StringKeyUndoAction(getFrameName());
-                PropertyContainer pc = dlg.getProperties();
-                panel.getSettings().getProperties().copyFrom(pc);
-                panel.refresh();
-                dlg.destroy();
-                StringKeyUndoAction finalUndoAction = new StringKeyUndoAction(getFrameName());
-                UndoManager.ensureInstance().addUndoable(initUndoAction, finalUndoAction);
-            }
-            dlg.destroy();
+            editEqvPreferences();
         } else if (actionCommand.equals("Print")) {
             panel.print();
         } else {
             super.performAction(actionCommand);
+        }
+    }
+
+    /**
+     * Shows the settings dialog for this pane. The first undo action is created before the dialog
+     * opens, so everything applied or accepted during the visit is undone in one step. A visit
+     * that leaves the panel untouched registers nothing.
+     */
+    private void editEqvPreferences() {
+        StringKeyUndoAction initUndoAction = new StringKeyUndoAction(getFrameName());
+        EqvSettingsDialog dlg = new EqvSettingsDialog(panel.getSettings());
+        HashMap hashMap = new HashMap(1);
+        hashMap.put("frame", getFrameReference().getTitle());
+        dlg.setTitle(Messages.getMessage("Properties", "id_frame_properties", hashMap));
+
+        appliedInPreferences = false;
+        preferencesOpen = true;
+        try {
+            dlg.showModal(this, true);
+            if (dlg.isAccepted()) {
+                replaceEqvProperties(dlg.getProperties());
+                appliedInPreferences = true;
+            }
+        } finally {
+            preferencesOpen = false;
+            dlg.destroy();
+        }
+
+        if (appliedInPreferences) {
+            registerSettingsStep(initUndoAction);
         }
     }
 
@@ -210,16 +247,39 @@
      */
     @Override
     protected void onPrepare() {
-        if(FontUtils.increaseFontSize(panel.getSettings().getFontSettings())) {
-           panel.refresh();
-       }
+        stepFontSize(true);
     }
 
     @Override
     protected void onUpdate() {
-        if(FontUtils.decreaseFontSize(panel.getSettings().getFontSettings())) {
-           panel.refresh();
-       }
+        stepFontSize(false);
+    }
+
+    /**
+     * Moves the font one size up or down and tells whether the font settings changed. It never
+     * touches the undo history; changeFontSize does that for the menu commands.
+     */
+    private boolean stepFontSize(boolean increase) {
+        boolean changed = increase
+                ? FontUtils.increaseFontSize(panel.getSettings().getFontSettings())
+                : FontUtils.decreaseFontSize(panel.getSettings().getFontSettings());
+        if (changed) {
+            panel.refresh();
+        }
+        return changed;
+    }
+
+    /**
+     * Runs a font size command. The two visibility tasks are built around the font change, with
+     * the flags swapped for a decrease, and registered only when the size really changed.
+     */
+    private void changeFontSize(boolean increase) {
+        FrameVisibilityTask initTask = new FrameVisibilityTask(getFrameName(), !increase);
+        if (!stepFontSize(increase)) {
+            return;
+        }
+        FrameVisibilityTask finalTask = new FrameVisibilityTask(getFrameName(), increase);
+        UndoManager.ensureInstance().addUndoable(initTask, finalTask);
     }
 
     /**
